The boss fights exactly the same from full health down to zero. Its speed, pauses, fire spacing and schedule never change, so the second half of every boss battle is a replay of the first and gives the player no sense of progress.

Once a boss has lost half of its starting health, it should enter a harder phase for the rest of the fight. In that phase it should move faster, pause for less time between moves and fire its bursts more tightly. On entering the phase it should let off its fan of shots at once and keep flashing to show the change.

Defeat, the explosion sequence and normal behaviour above half health must stay as they are.

Today the boss's behaviour is fixed for the whole fight once the constructor has run. `speed` is set to 2 and nothing in the class changes it. `pauseTicks` comes straight from the pattern triple in `nextStep`. `cellInterval` comes straight from the fifth byte of each event group in `scheduleEvents`. The only thing that reads `health` is `checkDefeat`, which switches to `STATE_ATTACK` at zero or below. Health is probably reduced from outside this class when the player scores hits. From the boss's side, though, 500 health and 5 health look identical. There is nowhere to hang a difficulty step, and that is the gap I want to close.

I want a single, one-way "enraged" phase that starts when health has fallen to half of the level's starting value. The starting value is already in `healths[level]`, so I do not need another field to remember it. The test is `health * 2 <= healths[this.level]`, which avoids integer halving. On level 1 the start is 800. A health of 401 gives 802, which is not at or below 800, so nothing happens. A health of 400 gives exactly 800, and the phase begins. On level 0 the threshold is 250 and on level 2 it is 600.

The check needs a `health > 0` guard and a `!enraged` guard. The first matters when a single large hit drops health from above half straight to zero or below. In that frame the boss should simply be defeated by `checkDefeat`, not briefly enraged first. The second makes entry a one-time event, so the speed change, the opening flash and the fan burst happen only once. I call the new check from `update`, inside the `STATE_RUN` branch, just before `checkDefeat`. It therefore never runs during the explosion sequence or after `STATE_DONE`. The class header comment lists the per-frame call order, so it needs the new step and a sentence about the phase. The comment in `update` also gains a mention of it.

For movement I raise `speed` from 2 to 4 on entry. `move` already scales everything from `speed`. The straight cases add or subtract it directly, and the diagonal cases step `speed >> 1`, which goes from 1 pixel to 2. The bound checks already take `speed` as their step. That means `canMoveDown` with `posY + 4 <= floorY` keeps the boss above the floor just as it does at speed 2, only with a coarser last step. The comment on the diagonal cases says "(1 pixel)", which becomes false, so I amend it to mention the enraged value.

I also considered per-level "rage" pattern tables. They would mean three more eighteen-byte arrays to keep in step with `patternA` to `patternC`, for little gain. The existing patterns already describe good routes, so I keep them and shorten the pauses instead. In `nextStep`, after `pauseTicks` is read, an enraged boss shifts it right by one. With patternA, step 3 carries a pause of 40 ticks, which becomes 20, and step 1's 20 becomes 10. The step already running when the phase starts keeps its loaded pause; only the next step picks up the halved value. That is a slight delay, but it avoids touching `tickStep`'s boundary logic, where `frame` is reset.

Tighter fire spacing belongs where a row is armed. I first thought of changing `fireCells`, but its test `frame % cellInterval[i] == 0` is delicate. `frame` restarts at every move/pause boundary, and rewriting that is a separate problem. Instead I reduce the interval by one when an event arms a row, but never below 1. Event 0 of level 0 carries interval 3, which becomes 2 when enraged. Intervals of 2 become 1, meaning a spawn attempt every frame, and that is still well defined because `frame % 1` is always 0. Only rows armed after the phase begins are affected. A row already mid-burst keeps its stored interval until its ten columns are used.

Arming a row happens in two places now: the timed schedule, and the burst fired on entry. So I pull the five assignments that `scheduleEvents` currently does inline into one method that takes the base offset of an event group. `scheduleEvents` keeps its loop, its time test and its comment, and calls that method with `i * 5`. Its behaviour is unchanged for a calm boss. Several events with the same time still all fire in table order, and a later one on the same row still overwrites an earlier one.

The entry burst reuses data that is already there. Each level's events table holds nine or more groups with origin index 5 covering rows 0 to 8. They have fixed directions, for example 60, 43, 42, 41, 30, 31, 32, 33 and 50 in `eventsA`, and they form the fan. On entering the phase I walk all `eventCount` groups and arm every one whose origin byte equals 5. The other groups, such as the two trailing ones with origins 3 and 4 on level 0, are skipped. `fireCells` never re-aims rows with origin 5, so the fan keeps its spread. Because I go through the common arming method and the phase flag is set first, the fan already uses the tightened intervals, 3 becoming 2. If a fan row is mid-burst, arming it behaves as a scheduled event would today: it overwrites the row's settings and continues from its current column.

The ongoing visual cue uses `showOverlay`, which `draw` already handles. That flag is probably also raised from outside on hits. `draw` clears it the first time it sees `tick % 4 == 0`. In `animate`, just before `tick` is incremented, an enraged boss raises the flag whenever `tick % 16 == 0`. Tracing one pulse: `animate` sets the flag at tick 16 and then makes tick 17. `draw` runs earlier in the frame than `animate`, so it shows the overlay at ticks 17, 18 and 19. At tick 20 it draws once more and clears the flag. That is four frames, which matches the existing "at most four frames" note on `draw`. On entry I also raise the flag directly, so the change is visible from the frame after it happens.

I keep the three numbers as named constants next to the state constants: the enraged speed of 4, the fan origin index of 5 and the pulse period of 16. Then the phase is tuned in one place, and a reader of `checkRage` or the fan loop does not meet bare literals. `STATE_RUN`, `STATE_ATTACK` and `STATE_DONE` keep their names and values, and other code compares `boss.state` against `Boss.STATE_RUN`. Nothing in the constructor signature or in `update` changes for the caller that builds `new Boss(level - 1, 40, -80)` and calls `update()` each frame.

Some things deliberately stay as they are. `period` and `eventTimes` are untouched, so the schedule rhythm is the same, only with denser bursts. The explosion offsets, the 101-frame defeat sequence and the result-screen switch in `attack` are not touched. The overlay cell and offset are still chosen by `level` in `draw`. `frame` still times the steps and the fire spacing, and `tick` still increments once per `animate`.

A test should pin the threshold exactly. At level 1 with health 401, `speed` stays 2 and `enraged` stays false. At 400, `speed` becomes 4, `showOverlay` is true and all nine rows are active with their origin-5 directions. The test should check that setting health to 0 from 600 on level 0 leads to `STATE_ATTACK` without the phase being entered. It should check that a later `nextStep` yields half the table's pause. It should also check that an event carrying interval 3 arms its row with 2 while enraged, and that one carrying 1 stays at 1. A final case should run many frames after entry and confirm the phase never re-triggers the fan, since `enraged` only ever goes from false to true.

@@ -2,7 +2,10 @@
  * A level boss that follows a looping script of movement steps, fires rows of projectiles on a
  * timed schedule, and plays a burst of explosions once its health runs out. Each frame, update
  * calls attack, which acts only after defeat; while the boss is running it then calls draw,
- * tickStep, move, animate and checkDefeat in that order. The frame counter times the movement
+ * tickStep, move, animate, checkRage and checkDefeat in that order. Once health has fallen to
+ * half of its starting value the boss stays enraged for the rest of the fight: it moves faster,
+ * pauses for half as long, fires with tighter spacing and pulses its overlay. The frame counter
+ * times the movement
  * steps, the spacing of projectile spawns and, after defeat, the explosion sequence. The tick
  * counter, advanced once per animate, drives the event schedule and the overlay flash. The
  * constructor picks per-level tables for movement, spawn origins and event timing.
@@ -69,9 +72,20 @@
     * Length of the schedule cycle in ticks; an event fires whenever tick % period equals its time.
     */
    int period;
+   /**
+    * Set once by checkRage and never cleared; it changes speed, pauses, fire spacing and the
+    * overlay pulse.
+    */
+   boolean enraged;
    static final byte STATE_RUN = 1;
    static final byte STATE_ATTACK = 2;
    static final byte STATE_DONE = 3;
+   // Speed while enraged; diagonal moves then step RAGE_SPEED >> 1 (2 pixels) per axis.
+   static final byte RAGE_SPEED = 4;
+   // Events with this origin index form the fan that is armed all at once on entering the rage.
+   static final byte RAGE_ORIGIN = 5;
+   // While enraged the overlay is raised every RAGE_PULSE ticks.
+   static final byte RAGE_PULSE = 16;
    final short[] overlaySrc;
    final short[] floorYs;
    final byte[] defaultShotOffs;
@@ -246,13 +260,15 @@
    public void update() {
       if (this.state != STATE_DONE) {
          // attack runs first on every frame but does nothing until checkDefeat has set
-         // STATE_ATTACK. After that the boss is no longer drawn or moved.
+         // STATE_ATTACK. After that the boss is no longer drawn or moved. checkRage runs before
+         // checkDefeat so a boss knocked straight to 0 is defeated without being enraged.
          this.attack();
          if (this.state == STATE_RUN) {
             this.draw();
             this.tickStep();
             this.move();
             this.animate();
+            this.checkRage();
             this.checkDefeat();
          }
       }
@@ -271,6 +287,12 @@
          }
       }
 
+      // While enraged the overlay is raised every RAGE_PULSE ticks; draw clears it again within
+      // four frames.
+      if (this.enraged && this.tick % RAGE_PULSE == 0) {
+         this.showOverlay = true;
+      }
+
       ++this.tick;
    }
 
@@ -286,6 +308,11 @@
       this.moveCode = this.patternSteps[this.stepIndex * 3];
       this.stepTicks = this.patternSteps[this.stepIndex * 3 + 1];
       this.pauseTicks = this.patternSteps[this.stepIndex * 3 + 2];
+      // While enraged the pause after each move is halved, e.g. 40 ticks become 20.
+      if (this.enraged) {
+         this.pauseTicks >>= 1;
+      }
+
       this.moving = true;
    }
 
@@ -309,18 +336,48 @@
 
    public void scheduleEvents() {
       for(int i = 0; i < this.eventCount; ++i) {
-         int base = i * 5;
          // Example: level 0 with tick 400 gives 400 % 380 = 20, which matches event 0 and arms row
-         // 0 with origin 0, direction 30, delay 10 and interval 3. Several events with the same
-         // time all fire, and a later one on the same row overwrites an earlier one.
+         // 0 with origin 0, direction 30, delay 10 and interval 3 (2 while enraged). Several events
+         // with the same time all fire, and a later one on the same row overwrites an earlier one.
          if (this.tick % this.period == this.eventTimes[i]) {
-            short row = this.events[base + 1];
-            this.cellSprite[row] = this.events[base];
-            this.cellActive[row] = true;
-            this.cellInterval[row] = this.events[base + 4];
-            this.cellDelay[row] = this.events[base + 3];
-            this.cellDir[row] = this.events[base + 2];
-         }
+            this.armEvent(i * 5);
+         }
+      }
+
+   }
+
+   public void armEvent(int base) {
+      short row = this.events[base + 1];
+      this.cellSprite[row] = this.events[base];
+      this.cellActive[row] = true;
+      this.cellInterval[row] = this.events[base + 4];
+      // While enraged the spawn spacing is one frame tighter, but never below 1.
+      if (this.enraged && this.cellInterval[row] > 1) {
+         --this.cellInterval[row];
+      }
+
+      this.cellDelay[row] = this.events[base + 3];
+      this.cellDir[row] = this.events[base + 2];
+   }
+
+   public void armFan() {
+      // Arms every event whose origin is RAGE_ORIGIN at once, regardless of its scheduled time.
+      for(int i = 0; i < this.eventCount; ++i) {
+         if (this.events[i * 5] == RAGE_ORIGIN) {
+            this.armEvent(i * 5);
+         }
+      }
+
+   }
+
+   public void checkRage() {
+      // Half health is measured against the level's starting value, e.g. 800 on level 1 enrages
+      // the boss at 400. A boss already at 0 or below is left to checkDefeat.
+      if (!this.enraged && this.health > 0 && this.health * 2 <= this.healths[this.level]) {
+         this.enraged = true;
+         this.speed = RAGE_SPEED;
+         this.showOverlay = true;
+         this.armFan();
       }
 
    }
@@ -388,8 +445,8 @@
             }
             break;
          case 4:
-            // Diagonal moves step speed >> 1 (1 pixel) on each axis but check both bounds at the
-            // full speed.
+            // Diagonal moves step speed >> 1 (1 pixel, or 2 once enraged) on each axis but check
+            // both bounds at the full speed.
             if (this.canMoveDown(this.speed) && this.canMoveLeft(this.speed)) {
                this.posX -= this.speed >> 1;
                this.posY += this.speed >> 1;
